DataStoreMigration moves a single preference per call. Code that has several legacy keys to move must chain migrateString calls itself, and because each one may suspend, a Java caller has to write a continuation by hand just to reach the next key. Offer a migrateStrings call that takes the context, a map from preference key to the store that receives its value, and the completion. Keys should move one after another in the map's order. If a write fails, the call should fail too, leaving that key and the later ones in the preferences so it can be repeated.

The class comment describes one unit of work: migrateString reads a key, writes its value to the store, and removes the key once the write has finished. The end of the method matches that, with prefs.edit().remove(key).apply() followed by Unit.INSTANCE. Nothing there moves on to a second key. An app with a legacy preferences file seldom has only one string in it, so the sequencing falls to whoever calls this.

That sequencing is awkward because of suspension. When the store finishes at once, a plain loop over migrateString would do. When it suspends, the caller gets the suspended marker back and must wait for its continuation to be resumed before starting the next key. Written in Java, that means a custom Continuation that remembers which keys are left, which is easy to get subtly wrong and belongs next to the code that defines the protocol.

I take a map from key to store rather than a list of keys with one shared store. A migrateString call pairs one key with one store, and I want to keep that pairing: sending several values to a single store would probably leave only the last of them. A map also makes the pairing explicit and rules out the same key appearing twice. I copy it into a LinkedHashMap up front, which keeps the order the caller's map iterates in and means a change to that map during a suspended write cannot disturb the walk.

For the walk I reuse migrateString for each key instead of adding states to it. Its MigrateStringContinuation restores the context and key of one migration, and resumption goes through migrateString with null arguments, so folding a key list into that state machine would mean changing that class as well. Instead a private helper holds an iterator and passes migrateString a small Continuation of its own. When that is resumed, it runs the helper again on the same iterator, which already stands past the key that has just finished. The existing method keeps its behaviour untouched.

Take a map with "name" and then "nickname", both stored, and stores that suspend. Today migrateString for "name" hands back COROUTINE_SUSPENDED, later removes "name" and resumes the caller, and "nickname" is still in the preferences until someone asks again. With migrateStrings the first call also returns COROUTINE_SUSPENDED, but resuming after "name" starts "nickname", and the caller's completion is resumed once, with Unit.INSTANCE, when both are gone. If both stores finish synchronously, the loop runs straight through and Unit.INSTANCE is returned directly without touching the completion. An empty map gives the same direct result.

Failures need care because they arrive in two ways. An exception thrown before anything suspends simply leaves migrateStrings. One that arrives through resumeWith is rethrown by throwOnFailure, caught, and handed on as a failure through createFailure, so the completion learns of it. Later keys are never attempted. Since a key is removed only after its own write, the failing key stays too, and a second call can cover the whole map again; a key that is already gone should count as nothing to move, which is worth checking in a test.

The completion must not be resumed early. After each resumption the helper may suspend again on the next key, so I resume only when the outcome is something other than COROUTINE_SUSPENDED. I also keep that resume outside the try block, so an exception thrown by the completion is not mistaken for a migration failure and delivered to it a second time. The continuation reports the completion's own coroutine context, so a dispatcher chosen by the caller should still apply to every key.

Tests should pin down a suspended first key followed by a second, the all-synchronous case, a mix of both, and a failing second write that leaves the second and third keys in place while the first is gone. Each should check that the completion is resumed exactly once, or not at all when the result is returned directly. The class comment also gains a sentence about the new call.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +20,8 @@
  * Moves a string preference into a data store: migrateString reads the key from the named shared
  * preferences, writes its value to the store and, once the write has finished, removes the key
  * from the preferences. It suspends while the store writes; a resumed call reads its context and
- * key back from its MigrateStringContinuation.
+ * key back from its MigrateStringContinuation. migrateStrings does the same for several keys, one
+ * after the other, each with a store of its own.
  */
 public final class DataStoreMigration {
     @NotNull
@@ -65,4 +71,46 @@
         prefs.edit().remove(key).apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves each key of the map into the store it maps to, in the map's order. A failed write ends
+     * the call: its key and the later ones stay in the preferences, so the call can be repeated.
+     */
+    @Nullable
+    public final Object migrateStrings(@NotNull Context context, @NotNull Map<String, ? extends StringStore> stores, @NotNull Continuation completion) {
+        // Walks a copy, as the caller may change its map while a write is suspended.
+        return migrateRemaining(context, new LinkedHashMap<String, StringStore>(stores).entrySet().iterator(), completion);
+    }
+
+    private Object migrateRemaining(Context context, Iterator<Map.Entry<String, StringStore>> remaining, Continuation completion) {
+        Continuation<Object> next = new Continuation<Object>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = migrateRemaining(context, remaining, completion);
+                } catch (Throwable t) {
+                    outcome = ResultKt.createFailure(t);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    completion.resumeWith(outcome);
+                }
+            }
+        };
+        while (remaining.hasNext()) {
+            Map.Entry<String, StringStore> entry = remaining.next();
+            Object moved = migrateString(context, entry.getKey(), entry.getValue(), next);
+            if (moved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return moved;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
